Layer-leak handling only ever looks at SystemUI and the home app: they are the only other processes whose heaps are dumped and the only packages recovery kills by name. When another app holds the leaked layers, the report lacks its heap and recovery may leave it running.

Let a device name further packages in the system property `persist.sys.scout.layerleak.extra_packages`, comma-separated. Up to two of them should get gfxinfo output, a heap dump and a kill during recovery, wherever recovery is already enabled. Malformed, repeated or surplus entries are ignored. With the property empty, nothing changes.

The leak handling has a fixed idea of who can be guilty. The heap dump step assigns SYSTEM_UI_PKG_NAME to a local, dumps it, assigns MIUI_HOME_PKG_NAME to the same local and dumps that. Recovery calls killSystemUIAndHome, which resolves the uid of the same two packages and kills them, and then asks the activity manager to kill all background processes. The gfxinfo requests are a fixed run of strings as well, covering those two and a wallpaper package.

That is a reasonable default, but any process that owns surfaces can leak them. If a visible app or a long-lived service is the holder, killAllBackgroundProcesses probably does not touch it, because it is not in the background. Recovery then spends an attempt without releasing the layers, and the attached dump folder holds heaps of processes that have nothing to do with the leak. Today the only way to look at a different suspect is to rebuild with different constants.

I want the extra suspects to come from configuration, and the existing style points at a system property. The restart switches already live under persist.sys.scout.layerleak, so a neighbour called extra_packages is where someone tuning this would look. I read it on every use, so a changed value takes effect without restarting the process. The price is that the dump and the recovery each parse it separately; the value is short and these paths run rarely, so I accept that, along with a warning that may appear more than once in the log.

One alternative is to derive the suspects from the leaked-layer text. That would be more automatic, but it means guessing an owner from layer names, and a wrong guess kills an innocent app. Another is to let the property replace the two built-in packages. I reject that too, because a typo would then silently drop SystemUI and home from both the evidence and the recovery. Adding to the fixed pair keeps the present behaviour as a floor.

The parsing sits in one helper, getExtraPackages, used by all three consumers, so the dump and the recovery follow the same rules. It splits on commas, trims each entry, and skips blanks, repeats and the two packages that are always handled. Skipping those two matters: without it, SystemUI named in the property would be dumped a second time to the same file name, since all names in one run share a timestamp, and killed again just after it has started coming back.

Entries also have to look like package names. Each one ends up inside a dumpsys argument string and inside an hprof file name, so I accept only dot-separated segments of letters, digits and underscores, with at least two segments. Anything else is logged and ignored, and the remaining entries still count. A single bad entry should not disable the option, and a bare word such as system is not a package anyone should be able to name here.

There has to be a limit, because each remote heap dump can hold the dump thread for up to a minute while ensureDumpFinished gives up after five. Two built-in packages plus two extras make four minutes in the worst case, which leaves some room for the zip and the process's own heap. A longer list could push recovery into overlapping with a dump that is still running. The out-of-resource path in RuntimeInitImpl also calls ensureDumpFinished straight after reporting, so a slow dump delays that process too. Two extras is a deliberate compromise, and further names are dropped with a warning, in the order they are written.

Take the value "com.android.systemui, com.example.clock,com.example.clock,bad name,com.example.notes,com.example.maps". Under the present lines it has no effect at all: the heap dumps cover SystemUI and home only. Under the new lines the helper returns com.example.clock and com.example.notes. SystemUI and the second clock entry are skipped quietly, "bad name" is rejected because of the space, and com.example.maps arrives when the list already holds two. The heap step then handles four packages in the order SystemUI, home, clock, notes.

Now take the property unset. The helper returns an empty list, the heap loop runs over SystemUI and home with the same file name pattern and in the same order as now, no gfxinfo request is added before the logcat one, and the extra kill step returns before it asks the activity manager for anything. That is the case for every device that does not opt in, so it is the one I most want to keep exact.

For the heap dumps, turning the repeated assignments into a loop over a list is the natural shape once there are more than two packages. The extras go after the built-in pair, so if time runs short it is the additional evidence that suffers first. An extra package with no running process has no heap to give; the per-package helper probably logs that and moves on, as it would for the home app, and that is worth confirming on a device.

The gfxinfo requests need one small check. The fixed entries include a wallpaper package that is not in the heap list, so naming it as an extra is perfectly sensible: it gains a heap dump and a kill. Its gfxinfo is already requested, though, so I compare against the parameters collected so far and add only what is new. I keep that check at the call site, because addActionAndParam is a public method and should go on accepting whatever it is given.

In recovery I put the extra kills in a separate method and call it after killAllBackgroundProcesses. The surrounding try swallows any exception, so a step that throws takes the later steps in that block with it. Running the extras last means a failure there cannot cost the kills that happen today, and they still come before the garbage collection and the leak check. I leave killSystemUIAndHome alone: it is public and its name says exactly what it does.

The new kill method resolves uids for the current user with the same flag value the existing code passes. The difference is a test for a negative uid, which is what I expect for a package not installed for that user. The built-in pair can be assumed to exist, but a property may name something absent on a given build, so the method logs it and goes on to the next name. It kills the process named after the package, as the current code does, so an app that draws from a separately named process is not covered, and the comment says so.

A test should pin down the parsing first: unset, blanks around commas, a repeat, a built-in name, a malformed entry, and a third valid name. With a mocked activity manager, it should then check that an empty property leads to exactly the two present heap dumps and no extra kill, that two extras lead to four heap dumps in order, and that an uninstalled first extra does not stop the second from being killed. The wallpaper package named as an extra should appear only once among the gfxinfo parameters.

@@ -3,8 +3,9 @@
  * a system property and, depending on the old level, the threshold flag and library-test mode,
  * either starts a one-time background dump or tries recovery straight away. The dump thread asks
  * the native capture daemon for a zip of dumpsys and logcat output, writes heap dumps, then
- * reports an exception event with the dump folder attached. Recovery kills the UI processes and
- * background processes, forces garbage collection and checks for leaks again, with a shared atomic
+ * reports an exception event with the dump folder attached. Recovery kills the UI processes,
+ * background processes and any extra packages named in a system property, which the dump covers
+ * too, then forces garbage collection and checks for leaks again, with a shared atomic
  * counter limiting the number of attempts. mDumpState, guarded by the instance monitor, makes
  * recovery wait in ensureDumpFinished until the dump thread marks it FINISHED and calls notifyAll.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import miui.mqsas.IMQSNative;
 import miui.mqsas.oom.OOMEventManager;
@@ -70,6 +72,26 @@
 
     public static final String PROP_RENOVATION_GENIAL = "persist.sys.scout.layerleak.restart_systemui";
     public static final String PROP_RENOVATION_AGGRESSIVE = "persist.sys.scout.layerleak.restart_sf_level";
+    /**
+     * Comma-separated packages that the dump and the recovery cover besides SystemUI and home,
+     * empty by default. It is read on every use, so a change needs no restart of the process.
+     */
+    public static final String PROP_EXTRA_PACKAGES = "persist.sys.scout.layerleak.extra_packages";
+
+    /**
+     * Upper bound on the extra packages. Each one may hold the dump thread for a minute in
+     * dumpRemoteHprof, and ensureDumpFinished gives up after five minutes, so four remote heap
+     * dumps in total still leave some room for the rest of the dump.
+     */
+    private static final int MAX_EXTRA_PACKAGES = 2;
+
+    /**
+     * Shape of an accepted extra package: at least two segments separated by dots. Entries end up
+     * in a dumpsys argument string and in hprof file names, so nothing else is let through.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     /**
      * Holds the leak level: empty before any report, then WARNING, then REBOOT; increaseLeakLevel
      * never writes a lower level or clears it.
@@ -240,6 +262,9 @@
 
             Slog.d(TAG, "Killing background processes");
             ActivityManager.getService().killAllBackgroundProcesses();
+
+            // Extra packages go last, so a failure here costs none of the steps above.
+            killExtraPackages();
         } catch (Exception e) {
             // Ignore
         }
@@ -285,6 +310,61 @@
         ActivityManager.getService().killApplicationProcess(SYSTEM_UI_PKG_NAME, systemuiId);
         int miuihomeId = pm.getPackageUid(MIUI_HOME_PKG_NAME, 268435456L, userId);
         ActivityManager.getService().killApplicationProcess(MIUI_HOME_PKG_NAME, miuihomeId);
+    }
+
+    /**
+     * Kills the process named after each extra package for the current user; processes that a
+     * package runs under other names are not covered. A package that is not installed for the user
+     * is skipped, while a RemoteException aborts the remaining kills and goes to the caller.
+     */
+    private void killExtraPackages() throws RemoteException {
+        List<String> extraPackages = getExtraPackages();
+        if (extraPackages.isEmpty()) {
+            return;
+        }
+
+        int userId = ActivityManager.getService().getCurrentUserId();
+        IPackageManager pm = AppGlobals.getPackageManager();
+        for (String pkg : extraPackages) {
+            int uid = pm.getPackageUid(pkg, 268435456L, userId);
+            if (uid < 0) {
+                Slog.w(TAG, "Extra package not installed: " + pkg);
+                continue;
+            }
+            Slog.i(TAG, "Killing extra package " + pkg);
+            ActivityManager.getService().killApplicationProcess(pkg, uid);
+        }
+    }
+
+    /**
+     * Parses PROP_EXTRA_PACKAGES in the order written. Blank and repeated entries are dropped, as
+     * are SystemUI and home, which are always handled; malformed entries and those beyond
+     * MAX_EXTRA_PACKAGES are dropped with a warning. Returns an empty list when nothing is left.
+     */
+    private static List<String> getExtraPackages() {
+        List<String> packages = new ArrayList<>();
+        String value = SystemProperties.get(PROP_EXTRA_PACKAGES);
+        if (TextUtils.isEmpty(value)) {
+            return packages;
+        }
+
+        for (String entry : value.split(",")) {
+            String pkg = entry.trim();
+            if (pkg.isEmpty() || packages.contains(pkg)
+                    || SYSTEM_UI_PKG_NAME.equals(pkg) || MIUI_HOME_PKG_NAME.equals(pkg)) {
+                continue;
+            }
+            if (!PACKAGE_NAME_PATTERN.matcher(pkg).matches()) {
+                Slog.w(TAG, "Ignoring malformed extra package: " + pkg);
+                continue;
+            }
+            if (packages.size() >= MAX_EXTRA_PACKAGES) {
+                Slog.w(TAG, "Too many extra packages, ignoring: " + pkg);
+                continue;
+            }
+            packages.add(pkg);
+        }
+        return packages;
     }
 
     /**
@@ -345,6 +425,13 @@
         action.addActionAndParam("dumpsys", "gfxinfo com.android.systemui");
         action.addActionAndParam("dumpsys", "gfxinfo com.miui.home");
         action.addActionAndParam("dumpsys", "gfxinfo com.miui.miwallpaper");
+        for (String pkg : getExtraPackages()) {
+            String param = "gfxinfo " + pkg;
+            // The fixed entries above may already cover this package.
+            if (!action.params.contains(param)) {
+                action.addActionAndParam("dumpsys", param);
+            }
+        }
         action.addActionAndParam("logcat", "-b main,system,crash,events -d");
         String fileName = FILE_DUMP_PREFIX + android.os.Process.myPid() +
                       "_" + dateStr;
@@ -383,7 +470,8 @@
 
     /**
      * Prunes old hprof files, then writes one dump through OOMEventManager named with this pid and
-     * one for each of two UI packages. All names share one timestamp, taken once and to the
+     * one for each of two UI packages, followed by one for each extra package from
+     * PROP_EXTRA_PACKAGES. All names share one timestamp, taken once and to the
      * second, so the files of one run sort together.
      */
     private static void dumpHprof() {
@@ -397,14 +485,16 @@
                         + "_" + dumpDateStr + ".hprof",
                 4);
 
-        String pkg = SYSTEM_UI_PKG_NAME;
-        File remoteHprof = new File(HPROF_FILE_DIR, pkg + "_" + dumpDateStr + ".hprof");
-        dumpRemoteHprof(pkg, remoteHprof);
-
-        pkg = MIUI_HOME_PKG_NAME;
-        remoteHprof = new File(HPROF_FILE_DIR, pkg + "_" + dumpDateStr + ".hprof");
-        dumpRemoteHprof(pkg, remoteHprof);
-
+        // The built-in packages come first, so extra ones never delay them.
+        List<String> packages = new ArrayList<>();
+        packages.add(SYSTEM_UI_PKG_NAME);
+        packages.add(MIUI_HOME_PKG_NAME);
+        packages.addAll(getExtraPackages());
+
+        for (String pkg : packages) {
+            File remoteHprof = new File(HPROF_FILE_DIR, pkg + "_" + dumpDateStr + ".hprof");
+            dumpRemoteHprof(pkg, remoteHprof);
+        }
     }
 
     /**
